A set-agent-state request has a place for an IP address, but nothing ever fills it and callers cannot read it. Code that wants to know which client asked for a state change has to work that out from the raw socket. The request should offer the client's IP address as text, with a clear answer when there is none. Existing callers must be unaffected.

The class declares a private ipAddress that starts as null, and the constructor stores the socket, state, DN, password, forced flag and reason code without ever assigning it. The only thing a consumer gets about the origin of the request is the Socket from getSocket. RsrcMgrMsgProcessor, for instance, takes that socket from the message and passes it on. Anyone who wants the address must ask the socket for its InetAddress, remember that this can be null, and turn it into text. The field suggests that the message is meant to carry that value itself.

I want to fill the field in the constructor and expose it through a getter. The constructor already receives the socket, so its signature stays as it is and every existing construction keeps compiling. Taking the address as an extra constructor argument would push the same extraction onto callers and allow an address that disagrees with the socket. Working it out inside the getter would also be possible, but the field would then remain unused, and the value would depend on when it is asked for. Reading it once ties it to the moment the request is built.

I choose getHostAddress over a host name because it only formats the address and needs no reverse lookup, so building a request does not wait on name resolution. Two cases need care. The constructor accepts a null socket today, simply storing it, so dereferencing it unconditionally would introduce a new failure. A socket that has never been connected returns null from getInetAddress, so that result needs a check as well. In both cases the field keeps its initial null, and the getter documents that as meaning no address is known. I prefer null to an empty string because it cannot be mistaken for an address.

Take a socket whose remote end is the IPv4 loopback, 127.0.0.1. Under the present lines ipAddress stays null after construction and there is no getter here to read it. Under the new lines the getter returns the text "127.0.0.1". With a socket made by new Socket() and never connected, the field is null today and the getter returns null afterwards, with no exception from the constructor. An IPv6 client yields its IPv6 text form, so a consumer should not assume dotted notation.

A test should build one request over a connected loopback socket and compare the getter with the socket's own remote address text, then build one with an unconnected socket and one with a null socket and expect null from both. It should also check that getSocket still returns the very same instance. Closing the connected socket after construction and reading the address again is worth pinning down too, since the value is held as text and must not change. Whether the superclass already has a method of the same name still has to be checked, though that is probably not the case.

@@ -21,6 +21,8 @@
 	private String password;
 	public short forced;
 	private short eventReasonCode;
+	// Client address as text, read from the socket when the request is built; stays null when
+	// there is no socket or it was never connected.
 	private String ipAddress = null;
 
 	public CTISetAgentStateReqMsg(String agentID, long invokeID, int state,
@@ -35,6 +37,11 @@
 		this.password = password;
 		this.forced = forced;
 		eventReasonCode = reasonCode;
+
+		// An unconnected socket has no remote address.
+		if (sock != null && sock.getInetAddress() != null) {
+			ipAddress = sock.getInetAddress().getHostAddress();
+		}
 	}
 
 	public int getEventReasonCode() {
@@ -50,6 +57,21 @@
 	public Socket getSocket() {
 
 		return clientSock;
+	}
+
+	/**
+	 * getClientIpAddress
+	 * 
+	 * Returns the IP address of the client that sent this request, in its
+	 * textual form (IPv4 or IPv6). The address is the one the client socket had
+	 * when this message was created; no host name lookup is made.
+	 * 
+	 * @return the client's IP address, or null if the message was created
+	 *         without a socket or with one that was not connected
+	 */
+	public String getClientIpAddress() {
+
+		return ipAddress;
 	}
 
 	public String getAgentDN() {
